The spinning settings icon always sits in the top-left corner of the wallpaper. Tapping that spot always opens the preference screen, and there is no way to turn this off. Some users want a clean wallpaper, and they can already reach the preferences through the system wallpaper picker. They should be able to hide the icon from the preferences. The choice should be stored with the other wallpaper preferences, default to showing the icon, and take effect right away without restarting the wallpaper. While the icon is hidden, taps in the corner must not open the settings.

Today the settings icon is built in LoadResources(false) as sprite_sett. It is then attached to mhud and registered as a HUD touch area without any condition. The registration is what routes touches to its onAreaTouched, which starts WallpaperPreference on an action-down. So the icon is visible and tappable on every build of the scene. Nothing in the preferences can affect it. The other user choices, the background index, the touch effect and the firefly switch, count and colour, are all read from the same SharedPreferences, and there is no equivalent for the icon.

The file already has a clear pattern for options that change live. onCreateResources reads the values into fields. onSharedPreferenceChanged rereads everything on any key and compares with the current fields. When a value differs, it stores it and raises a flag such as touchChanged or firefliesChanged. The per-frame handler registered in onCreateScene then rebuilds the affected object on the engine thread and clears the flag. I want the icon option to follow the same path. It is then applied at the same time and on the same thread as the other scene changes, rather than touching the HUD from the preference listener.

I keep a boolean field, settingsIconOnOff, defaulting to true so the current behaviour is unchanged for anyone who never touches the option. Next to it goes a change flag, settingsIconChanged. The preference key is "settingsIconOnOffPref", read with getBoolean and a default of true, like "firefliesOnOffPref". The key has to match whatever the preference screen stores. The preference XML probably needs a matching checkbox entry, and that still has to be checked outside this class.

In onCreateResources the value has to be read before the onSharedPreferenceChanged(mPrefs, "") call. The comment there says every comparison finds the fields equal, so no flag is raised. If I read the new field after that call, the listener would see a stale true against a stored false and raise settingsIconChanged on startup. That would be harmless but untidy, and it would make that comment false. Reading it alongside firefliesOnOff keeps the comment accurate.

In LoadResources(false) I still create sprite_sett every time, but attach and register it only when settingsIconOnOff is true. Keeping the sprite always constructed matters for the detach branch, which calls mhud.unregisterTouchArea(sprite_sett) and sprite_sett.detachSelf() without a null check. With the sprite always present, that branch keeps working. Unregistering an area that was never registered is just a no-op removal from the list. Calling detachSelf on an unattached entity does nothing, because it has no parent. onSurfaceChanged rebuilds through LoadResources(true) and then LoadResources(false), so a rotation or resize also respects the current choice.

In the update handler I add a block after the touch effect block. When settingsIconChanged is set, it first unregisters and detaches the icon unconditionally. It then reattaches and re-registers the icon only if settingsIconOnOff is true, and finally clears the flag. Removing first and then adding back means the block cannot attach the sprite twice to mhud, whatever state it was in. That also covers the case where a surface change already rebuilt the HUD with the new value before the handler ran. I guard the block with a sprite_sett null check. The handler is registered before LoadResources(false) runs in onCreateScene, so on that very first path the sprite may not exist yet. If a flag is raised then, I still clear it, because the later LoadResources(false) reads settingsIconOnOff directly.

In onSharedPreferenceChanged I read settingsIconOnOff1 with the other booleans and compare it next to the firefly comparisons. The comment saying that firefly and touch changes only raise flags gets widened to name the icon too. I considered hiding the icon with setVisible(false) and leaving it registered. But the HUD would still deliver touches in that area to onAreaTouched, so invisible taps would keep opening settings. Unregistering the touch area is the part that actually stops that. I also considered doing the attach and detach directly in the listener, the way the background swap reloads atlas9 there. But the listener runs on the UI thread while the HUD is walked on the update thread, so the deferred flag is the safer of the two patterns the file already uses.

Take a 1920-pixel-high screen. The icon sits at 1920 / 80 = 24 and 1920 / 25 = 76. Today a tap on the icon there opens the preferences no matter what. With the option stored as false, the listener finds true != false, sets settingsIconOnOff to false and raises the flag. On the next frame the handler unregisters and detaches the icon and does not reattach it. A tap at 24, 76 then reaches only the scene, where _onTouch feeds it to the touch effect and fireflies. Switching the option back to true raises the flag again, and the icon reappears and is tappable, still spinning in its onManagedUpdate.

The firefly flags are static while touchChanged is an instance field. The icon belongs to this service's HUD, so instance fields fit, matching touchChanged. The static firefliesOnOff and clockOnOff stay as they are, since other classes may read them.

A test should pin a few behaviours. First, with no stored value the icon is attached to mhud and registered, as today. Second, with "settingsIconOnOffPref" stored as false before resources load, LoadResources(false) leaves sprite_sett without a parent. Third, flipping the stored value raises settingsIconChanged, and one update pass attaches or detaches the icon and clears the flag. Fourth, the detach branch of LoadResources still runs without error while the icon is hidden. The existing Robolectric setupService path constructs the service the same way as before, because the new fields have plain defaults.

@@ -130,6 +130,7 @@
 		mfore = Integer.parseInt(mPrefs.getString("forePref", "0"));
 		mtouch = Integer.parseInt(mPrefs.getString("touchPref", "0"));
 		firefliesOnOff = mPrefs.getBoolean("firefliesOnOffPref", true);
+		settingsIconOnOff = mPrefs.getBoolean("settingsIconOnOffPref", true);
 		fireflies_quantity = mPrefs.getInt("firefliesQuantity", 100);
 		fireflies_color = mPrefs.getInt("fire_color", 0xFFFFFF);
 		// The fields were just read from the same preferences, so every comparison inside finds
@@ -397,9 +398,13 @@
 			};
 
 			// On the HUD the icon stays fixed while the scene pans, and registering it as a touch
-			// area is what routes touches to onAreaTouched.
-			mhud.attachChild(sprite_sett);
-			mhud.registerTouchArea(sprite_sett);
+			// area is what routes touches to onAreaTouched. The sprite is always created, but it is
+			// attached and registered only when the settings icon preference is on, so a hidden
+			// icon also takes no taps.
+			if (settingsIconOnOff) {
+				mhud.attachChild(sprite_sett);
+				mhud.registerTouchArea(sprite_sett);
+			}
 			mCamera.setHUD(mhud);
 
 			// Index 0 selects the heart flow effect, 1 selects shine mode 0, and any other value
@@ -488,6 +493,19 @@
 					}
 					touchChanged = false;
 				}
+				if (settingsIconChanged) {
+					// The icon is always taken off first, so it is never attached twice, and put
+					// back only when it should be shown.
+					if (sprite_sett != null) {
+						mhud.unregisterTouchArea(sprite_sett);
+						sprite_sett.detachSelf();
+						if (settingsIconOnOff) {
+							mhud.attachChild(sprite_sett);
+							mhud.registerTouchArea(sprite_sett);
+						}
+					}
+					settingsIconChanged = false;
+				}
 			}
 
 			@Override
@@ -550,6 +568,12 @@
 	 * Set by the listener and cleared by the update handler once the new touch effect is attached.
 	 */
 	boolean touchChanged = false;
+	/**
+	 * Whether the settings icon is shown and tappable on the HUD; the default shows it. The flag is
+	 * set by the listener and cleared by the update handler once the icon is attached or removed.
+	 */
+	boolean settingsIconOnOff = true;
+	boolean settingsIconChanged = false;
 	boolean res = false;
 
 	@Override
@@ -561,6 +585,7 @@
 		boolean firefliesOnOff1 = mPrefs.getBoolean("firefliesOnOffPref", true);
 		int fireflies_quantity1 = mPrefs.getInt("firefliesQuantity", 100);
 		int fireflies_color1 = mPrefs.getInt("fire_color", 0xFFFFFF);
+		boolean settingsIconOnOff1 = mPrefs.getBoolean("settingsIconOnOffPref", true);
 
 		if (mfore != tempFore) {
 			mfore = tempFore;
@@ -598,8 +623,12 @@
 			atlas9.load();
 		}
 
-		// Firefly and touch changes only update the fields and raise flags; the scene objects are
-		// rebuilt later by the update handler.
+		// Firefly, touch and settings icon changes only update the fields and raise flags; the
+		// scene and HUD objects are rebuilt later by the update handler.
+		if (settingsIconOnOff != settingsIconOnOff1) {
+			settingsIconOnOff = settingsIconOnOff1;
+			settingsIconChanged = true;
+		}
 		if (firefliesOnOff != firefliesOnOff1) {
 			firefliesOnOff = firefliesOnOff1;
 			firefliesChanged = true;
